The helper keeps two parallel effect sets, one per audio session, but only applySettings and restoreBands write to both. Any code that changes a single setting has to reach into primary or secondary itself. It is easy to update one set and forget the other, so the two sessions end up sounding different. The preset count also has a cached field that nothing ever fills. I want single-setting changes (enabled state, one band, bass boost, virtualizer strength, preset choice) to be possible in one call that keeps both sessions in step. I also want a simple way to ask how many presets there are.

The class drives an equalizer, a bass boost and a virtualizer on two audio sessions at once. The constructor builds both AudioEffectSet instances and then calls applySettings. That method reads the stored preferences and pushes each value into primary and then into secondary. restoreBands does the same for band levels: it parses bands_strength once and passes the resulting array to both sets. These two methods are the only places where the helper treats the pair as one unit.

For everything else, the public surface is the two fields. From what I know of the equalizer screen, it sets a band through helper.primary.setBandLevel only. It sets virtualizer strength through helper.secondary.setVirtualizerStrength only. It reads the preset count and names straight off primary.equalizer. Each caller has to remember to mirror every write to the other set, and the existing call sites already show that this slips. Nothing in the class helps a caller do the right thing.

The second gap is the presetCount field in AudioEffectSet. Its comment says minus one marks the count as not yet read from the equalizer. Nothing ever reads it, so it stays at minus one forever. The matching bandCount field is filled lazily by getBandCount, and presets deserve the same treatment. A caller that wants to list presets or validate a stored preset index has to go to the raw Equalizer on primary, and that crashes when the equalizer failed to build.

The feature I want is a small set of helper-level setters that write one value to both sets. Alongside them I want a cached preset count. On the helper I will add setEnabled(boolean), setBandLevel(short, short), setBassBoostStrength(short), setVirtualizerStrength(short) and usePreset(short). Each delegates to primary and then secondary. I will also add getPresetCount(), which reports the primary set's count, the same way getBandLevelRange and getBandLevels already treat primary as the source of truth. Inside AudioEffectSet I add usePreset(short), which skips a null equalizer, and getPresetCount(), which fills and returns the cached presetCount.

I considered an alternative: replace the public primary and secondary fields with accessors, or route everything through one "apply this setting" method keyed by name. The first would break every existing caller. The release code in the music service and the activity read the fields directly, so the fields stay exactly as they are. The second would just reinvent applySettings with stringly typed keys. Plain typed setters match the per-set methods one to one, so each helper method is a two-line delegation and has the same rules as the set method it wraps. The existing per-set methods keep working, so every current call site still compiles and behaves as before.

applySettings is the one existing method that changes shape. Its preset branch currently repeats the same null check and the same usePreset call for each set, and reads selected_preset twice. I replace that branch with a single call to the new helper usePreset, passing the stored value minus one. The new AudioEffectSet.usePreset returns early when equalizer is null and otherwise calls equalizer.usePreset, which is exactly what the old inline checks did. I deliberately leave the enable and strength lines in applySettings untouched. They keep their current order: primary enable, bass, virtualizer, then secondary. Reordering them buys nothing.

An example of the preset path: with selected_preset stored as 3, the old code calls usePreset((short) 2) on each non-null equalizer. The new code computes the same (short) 2 once and hands it to each set, which calls usePreset((short) 2) when its equalizer exists. With the default of 1, both versions select preset 0. With 0, both versions still go to restoreBands, because that branch is not touched.

I am not adding a range check to usePreset. Today an out-of-range stored preset reaches Equalizer.usePreset unchanged, which probably throws IllegalArgumentException from the platform. Silently ignoring it would change what applySettings does for bad saved data, which is outside this task. Instead I document that the index must lie below getPresetCount, so callers now have a cheap, null-safe way to check it first.

The per-set usePreset intentionally does not check getEnabled. setBandLevel and setBandLevels bail out on a disabled equalizer, but applySettings has always selected presets regardless of the enabled flag. Keeping that behaviour means a preset chosen while the effect is off still takes hold. I say so in the method's comment, so nobody "fixes" it into matching the band setters.

getPresetCount in the set mirrors getBandCount. It returns 0 when equalizer is null. It reads getNumberOfPresets once, when presetCount is below zero, and returns the cached value after that. For example, a device whose equalizer reports 10 presets returns 10 on the first call without querying again on the second. A set whose equalizer failed to build returns 0 every time and never touches the field. There is no cap here, unlike the band count's cut from more than six down to five: presets are only indexed, not laid out as sliders, so the device value is used as is. The helper's getPresetCount simply returns primary.getPresetCount(), which gives the activity a null-safe replacement for going to primary.equalizer directly.

The helper setters inherit the edge cases of the set methods they wrap. setBandLevel writes nothing to a set whose equalizer is null or disabled. With both sets enabled, helper.setBandLevel((short) 2, (short) 300) writes 300 to band 2 on both equalizers. The old pattern of helper.primary.setBandLevel left secondary at whatever it had. setBassBoostStrength and setVirtualizerStrength still skip disabled or missing effects and unchanged rounded strengths. The helper's setEnabled has one consequence worth documenting. Re-enabling does not restore strengths, because the strengths were written as 0 on disable, and the strength setters would have skipped them while disabled anyway. So the comment points callers at applySettings, or at the strength setters called after enabling, exactly as applySettings itself orders enable before strength.

Beyond the new methods, a few comments need updating so they stay true. The class header now mentions that single-setting changes can go through the helper and reach both sets. The presetCount comment now says that getPresetCount fills it on first use, instead of implying it is only a marker. The bandCount comment and the restoreBands comment remain accurate and need no change.

A test with mocked or fake effect sets should pin down several things. Each helper setter reaches both primary and secondary with the same arguments. applySettings with selected_preset 3 calls usePreset with 2 on both equalizers and skips a set whose equalizer is null. getPresetCount returns 0 with no equalizer, and queries getNumberOfPresets only once across repeated calls. The helper usePreset does not consult the enabled flag, while the helper setBandLevel does.

@@ -5,7 +5,9 @@
  * calls applySettings. That call enables or disables each set, writes the strengths, and either
  * restores saved band levels or selects a preset. Band counts and level reads come from the
  * primary set only, and restoreBands writes the same levels to both sets. A shared instance is
- * reached through getInstance, which fails until the static field has been set.
+ * reached through getInstance, which fails until the static field has been set. Callers that
+ * change a single setting can use the helper's own setters, which write the value to both sets
+ * so that the two sessions cannot drift apart.
  */
 package com.pelnetor.cloud.player.equalizer;
 
@@ -90,12 +92,7 @@
 
         } else {
 
-            if (primary.equalizer != null) {
-                primary.equalizer.usePreset((short) (PreferenceStore.getInt2("selected_preset", 1) - 1));
-            }
-            if (secondary.equalizer != null) {
-                secondary.equalizer.usePreset((short) (PreferenceStore.getInt2("selected_preset", 1) - 1));
-            }
+            usePreset((short) (PreferenceStore.getInt2("selected_preset", 1) - 1));
         }
     }
 
@@ -129,6 +126,47 @@
     }
 
     /**
+     * Enables or disables all effects of both sets. Disabling writes the strengths and band
+     * levels down to 0, and enabling does not restore them, so call applySettings or the strength
+     * setters afterwards to bring the stored values back.
+     */
+    public void setEnabled(boolean b) {
+
+        this.primary.setEnabled(b);
+        this.secondary.setEnabled(b);
+    }
+
+    /**
+     * Writes one band level to both sets; a set whose equalizer is missing or disabled ignores
+     * it.
+     */
+    public void setBandLevel(short band, short level) {
+
+        this.primary.setBandLevel(band, level);
+        this.secondary.setBandLevel(band, level);
+    }
+
+    /**
+     * Writes the bass boost strength to both sets; a set whose bass boost is missing or disabled
+     * ignores it.
+     */
+    public void setBassBoostStrength(short strength) {
+
+        this.primary.setBassBoostStrength(strength);
+        this.secondary.setBassBoostStrength(strength);
+    }
+
+    /**
+     * Writes the virtualizer strength to both sets; a set whose virtualizer is missing or
+     * disabled ignores it.
+     */
+    public void setVirtualizerStrength(short strength) {
+
+        this.primary.setVirtualizerStrength(strength);
+        this.secondary.setVirtualizerStrength(strength);
+    }
+
+    /**
      * Reads the range from the primary equalizer, which must have been created; the secondary set
      * is not consulted.
      */
@@ -154,13 +192,34 @@
     }
 
     /**
+     * Selects device preset number preset on both equalizers. Sets whose equalizer failed to build
+     * are skipped, and the index is passed through unchanged, so it must lie below
+     * getPresetCount.
+     */
+    public void usePreset(short preset) {
+
+        this.primary.usePreset(preset);
+        this.secondary.usePreset(preset);
+    }
+
+    /**
+     * Returns the number of presets offered by the primary equalizer, or 0 when it could not be
+     * created; the secondary set is not consulted.
+     */
+    public short getPresetCount() {
+
+        return this.primary.getPresetCount();
+    }
+
+    /**
      * Holds the equalizer, bass boost and virtualizer attached to one audio session, all created
      * with priority 1.
      */
     public static final class AudioEffectSet {
 
         /**
-         * Minus one marks the preset count as not yet read from the equalizer.
+         * Cached number of presets; minus one marks the preset count as not yet read from the
+         * equalizer, which getPresetCount does on its first call.
          */
         public short presetCount = -1;
 
@@ -238,6 +297,20 @@
             this.equalizer.setBandLevel(band, level);
         }
 
+        /**
+         * Applies a device preset, skipped when the equalizer failed to build. Unlike the band
+         * setters this does not check whether the equalizer is enabled, matching how applySettings
+         * has always selected presets.
+         */
+        public void usePreset(short preset) {
+
+            if (this.equalizer == null) {
+                return;
+            }
+
+            this.equalizer.usePreset(preset);
+        }
+
         public short getBandCount() {
 
             if (this.equalizer == null) {
@@ -258,6 +331,20 @@
             return bandCount;
         }
 
+        public short getPresetCount() {
+
+            if (this.equalizer == null) {
+                return 0;
+            }
+
+            // The count is read once and then cached, like the band count but without a cap.
+            if (presetCount < 0) {
+                this.presetCount = this.equalizer.getNumberOfPresets();
+            }
+
+            return presetCount;
+        }
+
         /**
          * The strength is written only when the effect exists, is enabled and has a different
          * rounded strength, so calls on a disabled effect do nothing.
